The main screen forgets which page the user was on whenever the activity is recreated, for example on rotation. onCreate always builds a fresh all-videos list, swaps it into the container over the page that was already restored, and resets the toolbar title and the current page index. A user looking at Folder, Last Watched, Favorite or Search is thrown back to All Video. The chosen page and its toolbar title should survive recreation. A fresh launch should still open on All Video, and drawer selections should behave as they do now.

Right now onCreate ignores savedInstanceState after passing it to super.onCreate. It then sets mCurrentPageId to 0, creates a new MainVideos, sets the toolbar title to "All Video" and calls changePage. changePage does a replace on R.id.container through the support fragment manager. So on every recreation, including a plain rotation, the page the user had is thrown away.

That is wasteful as well as wrong. Because super.onCreate receives the saved state, the support fragment manager has probably already put the previous page back into R.id.container. onCreate then replaces it at once. The user sees All Video again, with the "All Video" title, and mCurrentPageId is back at 0.

The drawer items only set the title inline, with literals inside each case of onNavigationDrawerItemSelected. Nothing records which page is in the container. mCurrentPageId is not enough for that. Position 5 opens the settings activity and sets mCurrentPageId to 5, but frag stays as it was and the container keeps the earlier page. So after the user opens settings, mCurrentPageId no longer says what is on screen. Rebuilding the title from mCurrentPageId after recreation would give nothing sensible for 5.

I will keep a second index, mContentPageId, that only moves when a case actually puts a new fragment in the container. That means positions 0 through 4. Position 5 and the default case leave it alone, just as they leave frag alone. Both indices go into onSaveInstanceState under private keys. mCurrentPageId still means what it means today, the last selected position that is also written to PREF_LAST_OPSEN_PAGE. mContentPageId answers the narrower question of which page's title belongs on the toolbar.

For the titles I want one mapping instead of five literals plus a sixth in onCreate. A small private pageTitle(int) returns "Folder", "Last Watched", "Favorite" and "Search" for 1 to 4, and "All Video" for anything else. The switch cases call it with position, and onCreate calls it with the restored mContentPageId. The strings stay exactly as they are today, so every selection shows the same title as before. The only difference is that the restore path cannot drift out of step with the drawer path.

I considered saving the toolbar title itself as a CharSequence in the bundle. That would also work, but it keeps the title and the page as two facts that could disagree. Saving the page index and deriving the title keeps one source. I also considered recreating the fragment from the saved index with a factory switch instead of reusing the restored one. But the fragment manager already hands back the restored instance, with whatever state the fragment saved. Building a new one would drop that state, such as a typed search or a scroll position, and would repeat the very replace that causes the problem.

So the restore path in onCreate works like this. If savedInstanceState is not null, read both indices with 0 as the default and set frag to getSupportFragmentManager().findFragmentById(R.id.container). Then, if frag is still null, do exactly what happens today: set both indices to 0, create MainVideos and call changePage. That covers a fresh launch and also the odd case of a saved state with an empty container. After that the toolbar title is set from pageTitle(mContentPageId). On a fresh launch that is "All Video", as now.

One example: the user picks position 2. Today and afterwards, mCurrentPageId becomes 2, the title is "Last Watched" and a MainLastView goes into the container. On rotation today, onCreate sets mCurrentPageId to 0, replaces the restored MainLastView with a new MainVideos and shows "All Video". With the new lines, mCurrentPageId comes back as 2 and mContentPageId as 2. frag is the restored MainLastView, no replace happens, and the title is "Last Watched".

Another example: from that page the user picks position 5. mCurrentPageId becomes 5, the preference stores 5, and settings opens. mContentPageId stays 2, and changePage re-commits the same MainLastView as it does today. If the activity is recreated after that, the title comes back as "Last Watched", which matches the container. A title derived from mCurrentPageId would have had nothing to show for 5.

The default branch keeps working as before. An unknown position changes neither index, stores the previous mCurrentPageId in the preference, and passes the previous frag to changePage. I will extend the comment above the switch so it says that position 5 and unknown positions also keep the title's page index. The class header currently says onCreate shows the all-videos list first. That will no longer be true after recreation, so it needs rewording.

I am not touching ad_sr. Its meaning probably lives elsewhere, since it is package-private and only assigned here. The task is about the visible page, not about that counter. onBackPressed, the keep-screen-on flag, the SetupService start and the drawer setup all stay as they are. mCurrentPageId keeps its meaning for the stored preference, so anything reading PREF_LAST_OPSEN_PAGE sees the same values.

There is one interaction I still have to check. The drawer fragment is a framework fragment, also restored on recreation. Many drawer fragments re-send their saved selection through onNavigationDrawerItemSelected during setup or onCreate. If this one does, it would replace the restored page with a fresh instance of the same page and set the same title and indices. That stays consistent with what the restore path sets, so it would not undo this fix, though it would lose the restored fragment's own state. The existing launch through ad_StartingActivity starts the activity fresh with no saved state, so it still lands on All Video.

A test should pin down the following using Robolectric's activity controller, which the existing start-up test already builds the activity with. First, a fresh launch shows MainVideos with the title "All Video". Second, after selecting position 1 and recreating, the container holds a MainCategories and the title reads "Folder". Third, after selecting 3, then 5, then recreating, the title reads "Favorite" and the container still holds the MainFavorite.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a toolbar, a navigation drawer and a container whose fragment is swapped
- * as drawer items are chosen. onCreate starts SetupService, shows the all-videos list first,
- * applies the shared keep-screen-on switch from BaseActivity_dba, and then attaches the drawer
+ * as drawer items are chosen. onCreate starts SetupService, shows the all-videos list on a fresh
+ * start but keeps the restored page and its title when the activity is recreated, applies the
+ * shared keep-screen-on switch from BaseActivity_dba, and then attaches the drawer
  * fragment to the drawer layout and toolbar. Each drawer selection picks a fragment and a toolbar
  * title, saves the page index as a global preference and replaces the container content. The
  * settings item opens a separate activity instead of a fragment.
@@ -34,7 +35,11 @@
 	public volatile static boolean isPortraitMode;
 	public volatile static boolean isSleepMode;
 	private Toolbar mToolbar;
+	private static final String STATE_PAGE_ID = "state_page_id";
+	private static final String STATE_CONTENT_PAGE_ID = "state_content_page_id";
 	private int mCurrentPageId;
+	// Page whose fragment is in the container; settings (position 5) does not change it.
+	private int mContentPageId;
 	private FrameLayout adContainerView;
 	int ad_sr;
 	private XavierNavigationDrawerFragment mNavigationDrawerFragment;
@@ -52,10 +57,20 @@
 		setSupportActionBar(mToolbar);
 
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
-		mCurrentPageId = 0;
-		frag = new MainVideos();
-		mToolbar.setTitle("All Video");
-		changePage(frag);
+		if (savedInstanceState != null) {
+			// The support fragment manager has already put the previous page back into the
+			// container, so it is reused instead of being replaced by a new all-videos list.
+			mCurrentPageId = savedInstanceState.getInt(STATE_PAGE_ID, 0);
+			mContentPageId = savedInstanceState.getInt(STATE_CONTENT_PAGE_ID, 0);
+			frag = getSupportFragmentManager().findFragmentById(R.id.container);
+		}
+		if (frag == null) {
+			mCurrentPageId = 0;
+			mContentPageId = 0;
+			frag = new MainVideos();
+			changePage(frag);
+		}
+		mToolbar.setTitle(pageTitle(mContentPageId));
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		if(BaseActivity_dba.isSleepMode) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -76,34 +91,39 @@
 	public void onNavigationDrawerItemSelected(int position) {
 		// Position 5 and unknown positions leave frag unchanged, so the fragment from the previous
 		// selection is passed to changePage again. Positions 2 and 3 do not set ad_sr, so it keeps
-		// its previous value.
+		// its previous value. Position 5 and unknown positions also keep mContentPageId, so the
+		// title restored after recreation matches the fragment still in the container.
 		switch (position) {
 			case 0:
 						mCurrentPageId = position;
 						ad_sr = 0;
 						frag = new MainVideos();
-						mToolbar.setTitle("All Video");
+						mContentPageId = position;
+						mToolbar.setTitle(pageTitle(position));
 				break;
 
 			case 1:
 						ad_sr = 1;
 						mCurrentPageId = position;
 						frag = new MainCategories();
-						mToolbar.setTitle("Folder");
+						mContentPageId = position;
+						mToolbar.setTitle(pageTitle(position));
 
 				break;
 
 			case 2:
 						mCurrentPageId = position;
 						frag = new MainLastView();
-						mToolbar.setTitle("Last Watched");
+						mContentPageId = position;
+						mToolbar.setTitle(pageTitle(position));
 
 				break;
 
 			case 3:
 						mCurrentPageId = position;
 						frag = new MainFavorite();
-						mToolbar.setTitle("Favorite");
+						mContentPageId = position;
+						mToolbar.setTitle(pageTitle(position));
 
 				break;
 
@@ -112,7 +132,8 @@
 						ad_sr = 4;
 						mCurrentPageId = position;
 						frag = new MainSearch();
-						mToolbar.setTitle("Search");
+						mContentPageId = position;
+						mToolbar.setTitle(pageTitle(position));
 
 				break;
 
@@ -135,6 +156,28 @@
 		changePage(frag);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_ID, mCurrentPageId);
+		outState.putInt(STATE_CONTENT_PAGE_ID, mContentPageId);
+	}
+
+	private String pageTitle(int pageId) {
+		switch (pageId) {
+			case 1:
+				return "Folder";
+			case 2:
+				return "Last Watched";
+			case 3:
+				return "Favorite";
+			case 4:
+				return "Search";
+			default:
+				return "All Video";
+		}
+	}
+
 	protected void changePage(Fragment frag) {
 		if (frag != null) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.container, frag).commit();
